On the flat detail page, tapping a row in the list of the project's other flats closes the current page and opens the chosen one. When the user returns to a flat visited earlier, by pressing back or by tapping it in that list, the page starts over: the gallery is on its first photo and the other-flats list is collapsed. Anyone comparing layouts has to swipe and expand again each time. Returning to a flat still in the visit history should bring back the photo and the expanded list as they were left. A flat opened anew should start as it does today.

Moving between flats on this screen never keeps the old page alive. The row handler calls postFinish, parses the flat id from the row's tag and goes through toHere, so the page being left is closed at that moment. All that outlives it is mStack, a static stack of FlatDetailEntity. That is enough to know which flat to reopen, but it holds server data and says nothing about what the user was doing on the page.

When the user comes back, a new page is built for the flat and filled by updateContentView, either straight from afterInitView or after loadIsSuccess reports a successful load. Its gallery pager and its other-flats switch are new widgets, so they stand at their starting positions. Somebody who expands the list, opens the sixth flat and goes back has to expand it again to reach the seventh.

The state worth keeping is small: the pager's current item and whether detailFlatListSwtich is checked. I put both into a private PageState value and hold these in a static map keyed by flat id, next to mStack and static for the same reason. Adding fields to FlatDetailEntity would look shorter, but updateDetail throws away the old entry for a flat and pushes the freshly loaded one. Anything stored on the entity would vanish exactly when it is needed, and view state has no place in a data object anyway.

Passing the values as intent extras is the other obvious route. It fails because the page that reopens an earlier flat is not the page that was left: going from flat 1 to flat 2 and back, it is the page for flat 2 that launches flat 1. It would need a store of the same kind just to know what to send. Keeping the activities alive instead would undo the design in which every jump closes the current page.

Saving happens first in the row handler, before postFinish, while the page is plainly still in use. That handler is the right single place, since leaving forward through a row is what makes a flat something to return to. Pressing back leaves a flat for good, so nothing is recorded then.

Restoring comes after updateContentView, not inside it. The rendering has to set up the gallery and the rows first, and only then does it make sense to move the pager and check the switch. It also leaves updateContentView's own result alone should anything else call it to redraw. Both paths that render a page on arrival, the else branch in afterInitView and the success branch in loadIsSuccess, get the same call. I use setCurrentItem without smooth scrolling so the page opens on the photo and does not glide to it. The pager reports the selection to its page listener, which probably drives the page-number text; that is worth checking on a device. Checking the switch likewise fires its listener, which should reveal the rows past the collapsed ones.

The restore takes the saved state out of the map as it reads it. A state therefore applies to one arrival only, and if the page is drawn again later it gets whatever rendering gives it by itself, not an old position. A failed load does not consume it, because the failure branch never reaches the restore, so a retry that succeeds still lands on the right photo.

The delicate part is forgetting states of flats that are no longer in the history. Suppose the history is 1, 2, 3 and the user taps flat 1 from flat 3. The loop in updateDetail pops 3, 2 and 1 and pushes the new 1. States for 2 and 3 are still in the map, and if the user then opens flat 2, that is a new visit and must start fresh. So updateDetail first drops every state whose flat is not on the stack, before it pops or pushes anything. At that point, arriving at flat 2 finds only flat 1 on the stack, and the leftovers for 2 and 3 go.

The position of that cleanup matters. Doing it after the push would find flat 2 on the stack again and keep its stale state. Tying the removal to each pop would break the main case, because the loop also pops the flat being returned to, and its state would be gone before the restore. Running it at the start avoids both, and containsDetailWithId already answers the question it needs to ask.

As a concrete run, take flat 1 with five photos and eight other flats. The user swipes to the fourth photo, so the pager's item is 3, expands the list and opens flat 2, then presses back. Under the present lines nothing about this is recorded, and flat 1 comes back on item 0 with the switch unchecked. With the new lines the handler stores 3 and true under id 1; on return the cleanup keeps the entry because 1 is on the stack, and the restore selects item 3 and checks the switch. If a reload brings only two photos, the pager clamps 3 to the last one, item 1. With no photos and no adapter, selecting a page does nothing.

The other screens of the program open this page through toHere with its last argument true, meaning a fresh chain, and that call keeps its signature. With the history emptied for such a chain, which I take toHere to do, the cleanup finds no flat on the stack and drops every old state, so those entries open as they do now. If the process is killed, the map is lost together with the stack, which is consistent.

A test should pin down the rules more than the widgets: leaving 1 for 2 and returning restores item 3 and the expanded list; going 1, 2, 3, then 1 by tapping, then 2 shows flat 2 from its first photo with the list collapsed; and a failed load followed by a successful retry still restores. A case with a shorter photo list on return is useful as well.

@@ -64,7 +64,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -141,6 +144,38 @@
     private static Stack<FlatDetailEntity> mStack = new Stack<>();
 
     /**
+     * What the user was looking at on a flat's page when leaving it for another flat.
+     */
+    private static class PageState {
+        final int galleryPage;
+        final boolean flatListExpanded;
+
+        PageState(int galleryPage, boolean flatListExpanded) {
+            this.galleryPage = galleryPage;
+            this.flatListExpanded = flatListExpanded;
+        }
+    }
+
+    /**
+     * Saved page states by flat id. Static like the history, because the page that is left and
+     * the page that is reopened are separate activity instances.
+     */
+    private static Map<Integer, PageState> mPageStates = new HashMap<>();
+
+    /**
+     * Drops the saved states of flats that are no longer in the history, so that opening such a
+     * flat again starts from a fresh page.
+     */
+    private static synchronized void forgetLeftPages() {
+        Iterator<Integer> flatIds = mPageStates.keySet().iterator();
+        while (flatIds.hasNext()) {
+            if (!containsDetailWithId(flatIds.next())) {
+                flatIds.remove();
+            }
+        }
+    }
+
+    /**
      * Scans the stack from bottom to top and skips null entries; an empty stack returns false.
      */
     private static synchronized boolean containsDetailWithId(int flatId) {
@@ -164,6 +199,9 @@
      */
     public static synchronized void updateDetail(FlatDetailEntity detail) {
         if (mStack != null) {
+            // Must run before the stack changes: a flat being returned to is still on it and keeps
+            // its state, while a flat opened anew is not and loses any leftover one.
+            forgetLeftPages();
             while (containsDetailWithId(detail.flatId)) { mStack.pop(); }
             mStack.push(detail);
         }
@@ -223,6 +261,7 @@
         @Override
         public void onClickEvent(View v) {
             try {
+                savePageState();
                 postFinish();
                 int flatId = Integer.parseInt(v.getTag().toString());
                 toHere(HouseTypeDetailsActivity.this, flatId, HouseTypeDetailsActivity.containsDetailWithId(flatId), false);
@@ -289,6 +328,30 @@
     @Override
     protected int getActivityLayoutId() {
         return R.layout.agent_app_house_type;
+    }
+
+    /**
+     * Remembers the gallery page and the other-flats switch of this flat before jumping to
+     * another one.
+     */
+    private void savePageState() {
+        mPageStates.put(mFlatId, new PageState(imageGalleryPager.getCurrentItem(), detailFlatListSwtich.isChecked()));
+    }
+
+    /**
+     * Applies the state saved for this flat, if any, to the freshly rendered page. The state is
+     * used once; a later render starts from the defaults.
+     */
+    private void restorePageState() {
+        PageState state = mPageStates.remove(mFlatId);
+        if (state == null) {
+            return;
+        }
+        // ViewPager limits the index to the last page if there are fewer images now.
+        imageGalleryPager.setCurrentItem(state.galleryPage, false);
+        if (state.flatListExpanded) {
+            detailFlatListSwtich.setChecked(true);
+        }
     }
 
     @Override
@@ -304,6 +367,7 @@
         } else {
             mPresenter.mFlatDetailVo = indexOfWithId(mFlatId);
             updateContentView();
+            restorePageState();
         }
     }
 
@@ -887,6 +951,8 @@
             updateDetail(mPresenter.mFlatDetailVo);
             loadingFailedView.setVisibility(View.GONE);
             updateContentView();
+            // Only after rendering, which resets the gallery and the other-flats list.
+            restorePageState();
         }
     }
 
